The goods parameter tab cannot recover when loading fails. If the request errors or the reply cannot be used, the tab shows the same hint as a goods item that really has no parameters. The only way to try again is to leave the page. While the request is still running, the empty hint is also shown, so a slow network looks like "no data".

The tab should show three states: loading while the first request runs, a failure hint that reloads when tapped, and the layout's own empty hint only after a successful reply with nothing in it. A reply that has a goods name but no parameter list should still show the name row.

Today the fragment sends one request from setData and relies on two callbacks. onSucceed parses the reply into a GoodsParameterResult, builds a fresh dataList and hands it to the adapter. onAfter runs last and chooses between two views based only on adapter.getItemCount(). With no rows, the list is hidden and tvHint is shown. With rows, the list is shown and the hint is hidden. onError is an empty method, so the fragment never records that anything went wrong.

The result is that three different situations look the same on screen. A goods item with no name and no parameters gives an empty adapter and shows the hint. A failed request gives an empty adapter and shows the hint. A reply that cannot be used, for example one that throws inside onSucceed, also leaves the adapter empty and shows the hint. The hint text comes from the layout and is probably worded as "no parameters". So after a failure the user is told the product has no specification data, which is false, and is given no way to ask again. Between setData and onAfter the layout is in whatever state it was inflated in, so during a slow request the user may see the empty hint as well.

There is also a crash path inside onSucceed. Suppose the reply has a goods name but a null parameter list. The name row is added to dataList, and then dataList.addAll(null) throws a NullPointerException. adapter.setDatas is never reached, so even the name row is lost. Whatever HttpCallBack does with an exception thrown from onSucceed, the page most likely ends up showing the empty hint. The same applies when AbJsonUtil.fromJson returns null for a body it cannot map, which it probably does rather than throwing. resultEntity.getGoodsName() then fails at once.

What I want is a small state model inside the fragment. A loading flag is true from the moment a request is sent until onAfter runs. A failed flag is set by onError, by an exception passed to onAfter, or by an unusable parse result. The layout's original hint text is also kept, so the empty state can show it again after the hint has carried a loading or failure text. One method reads these values and updates the two views. It replaces the visibility logic that currently sits inside onAfter, and it can also run before the request goes out to show the loading text.

For retrying, the existing hint view is the natural place to tap. It is already visible exactly when there is nothing to show, and it is already bound. The click listener only acts when the failed flag is set and no request is in flight. That keeps taps from stacking up duplicate requests. It also keeps the plain empty state inert, since asking again after a good but empty reply would almost certainly return the same thing. I considered pull-to-refresh, because the list id swipe_target hints at a swipe layout. That would mean touching the layout and wiring an outer view this fragment does not currently use. Tapping the hint stays within what the fragment already owns.

To make retrying possible, the request code moves out of setData into a private method that setData calls. setData stays overridden and its request on first load is unchanged: it still posts goodsId to the same endpoint with the same tag and the same params. The new method first sets loading, resets the failed flag and the remembered failure message, and refreshes the views. Only then does it build HttpParams and post. The retry path calls the same method, so there is only one place that knows how to ask for parameters.

Failures are detected in three places, and each covers a different route. onError receives a code and a message from the server side. I record the failure and keep the message so the hint can show it followed by "，点击重试". When the message is empty, the hint falls back to "加载失败，点击重试". A transport failure probably reaches only onAfter, with a non-null Exception, so onAfter also marks a failure when e is non-null. A parse that yields null is treated as a failure inside onSucceed. The method returns before touching dataList or the adapter, so an older good list that the adapter may still hold is not wiped.

A failed reload does not hide rows that are already on screen. The view-updating method checks the adapter's item count first. If there are rows, it shows the list and hides the hint, whatever the flags say. The failure text and the tap-to-retry only appear when there is nothing else to show. This matches the existing rule that the adapter's content decides which view is visible, and it avoids replacing good data with an error just because a repeat request failed.

The null-safety comment that sits in onAfter today still applies and moves into the new method. The reply can arrive after onDestroyView has unbound ryParams and tvHint. The method therefore returns early when either view is null. I also return early when the adapter is null, because the method now runs before the request is posted, and I do not want to depend on initView having already run. The loading flag is still cleared in onAfter before the method runs, even when the views are gone, so a later view can still accept a retry tap.

The empty-hint text is captured in initView from tvHint.getText() right after inflation. If the view is recreated, it is inflated again and captured again, so the stored text always matches the current layout. The empty state sets this text back explicitly. Without that, a hint that once showed "加载失败，点击重试" would keep saying so after a later successful but empty reply.

Two examples. In the first, the request fails with onError("500", "服务器繁忙"). Today onError does nothing, onAfter sees zero items and shows the layout's empty text, and tapping does nothing. With the new lines, onError sets the failed flag and stores the message. onAfter clears loading, and the hint reads "服务器繁忙，点击重试". A tap calls the request method again, which switches the hint to "正在加载…" until the next onAfter.

In the second example, the reply has goodsName "A" and a null parameter list. Today the name row is added, addAll(null) throws, setDatas never runs, and the page looks empty. With the new lines, the null list is skipped, dataList holds the single row ("商品名称", "A"), the adapter gets it, and onAfter shows the list. A reply with a name and three parameters still produces four rows, as the existing comment says.

The comment at the top of the file ends by saying onAfter shows either the list or the hint depending on the item count. That is no longer the whole story, so I rewrite that sentence to describe the loading, failure and empty states and the tap to retry. The field comment on dataList stays true and is left as it is. Nothing outside the fragment changes. newInstance keeps its signature, so the pager that builds this fragment with GoodsParamsFragment.newInstance(goodsId) is unaffected. The request URL, its parameter name and its tag stay as they are.

A test should check that an onError followed by onAfter with an empty adapter shows the hint with the retry text and that a click starts a second request. It should check that a click in the plain empty state, or while loading is true, starts nothing. A failure after a successful load should leave the list visible. A null parameter list should not drop the name row. An unparsable reply should count as a failure and leave any existing adapter data untouched.

@@ -3,8 +3,10 @@
  * passes the goods id through the arguments, onCreate reads it, onCreateView binds the views, and
  * initView attaches a linear layout manager and the adapter. setData posts the id. On success, the
  * reply is parsed into a GoodsParameterResult and turned into a fresh row list: a goods name row
- * comes first when the name is present, followed by the server's parameter entries. onAfter then
- * shows either the list or the hint text, depending on the adapter's item count.
+ * comes first when the name is present, followed by the server's parameter entries. Whenever the
+ * adapter has rows the list is shown. Otherwise the hint is shown: as a loading text while a
+ * request is in flight, as a failure text that requests again when tapped after an error or an
+ * unusable reply, and with the layout's own text after a successful but empty reply.
  */
 package com.syronix.fragment.shopping;
 
@@ -55,6 +57,25 @@
     private List<GoodsParameterEntity> dataList;
     private GoodsParamsAdapter adapter;
     private String goodsId;
+    /**
+     * True while a request is in flight; a tap on the hint is ignored meanwhile so that taps do
+     * not stack up duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without usable data. Only consulted while the adapter is
+     * empty: rows from an earlier good reply stay on screen after a failed reload.
+     */
+    private boolean loadFailed;
+    /**
+     * The message of the last error, shown in front of the retry prompt when present.
+     */
+    private String failMessage;
+    /**
+     * The hint text that the layout defines, kept so that the empty state can show it again after
+     * the hint has carried a loading or failure text.
+     */
+    private CharSequence emptyHint;
 
     public static GoodsParamsFragment newInstance(String goodsId) {
         GoodsParamsFragment fragment = new GoodsParamsFragment();
@@ -92,10 +113,33 @@
         ryParams.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GoodsParamsAdapter(activity);
         ryParams.setAdapter(adapter);
+        emptyHint = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed state offers a retry; asking again after a good but empty reply
+                // would most likely return the same empty reply.
+                if (loadFailed && !loading) {
+                    loadParams();
+                }
+            }
+        });
     }
 
     @Override
     protected void setData() {
+        loadParams();
+    }
+
+    /**
+     * Requests the parameter list for goodsId. Used for the first load and for every retry from
+     * the hint.
+     */
+    private void loadParams() {
+        loading = true;
+        loadFailed = false;
+        failMessage = null;
+        showState();
         HttpParams params = new HttpParams();
         params.put("goodsId", goodsId);
         HttpUtils.post("https://m.shop.example:8081/api/mall/goodsParameter", "GoodsDetailActivity", params, new HttpCallBack(activity) {
@@ -103,6 +147,12 @@
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
                 GoodsParameterResult resultEntity = AbJsonUtil.fromJson(result.toString(), GoodsParameterResult.class);
+                if (resultEntity == null) {
+                    // A reply that cannot be parsed counts as a failure, so the user is offered a
+                    // retry instead of an empty-looking page; rows already shown stay as they are.
+                    loadFailed = true;
+                    return;
+                }
                 dataList = new ArrayList<>();
                 // TextUtils.isEmpty is true for both null and empty names, and then the name row
                 // is skipped. For example, a name plus three parameters gives four rows, while no
@@ -110,7 +160,10 @@
                 if (!TextUtils.isEmpty(resultEntity.getGoodsName())) {
                     dataList.add(new GoodsParameterEntity("商品名称", resultEntity.getGoodsName()));
                 }
-                dataList.addAll(resultEntity.getGoodsParameterList());
+                // A reply without a parameter list still keeps the name row.
+                if (resultEntity.getGoodsParameterList() != null) {
+                    dataList.addAll(resultEntity.getGoodsParameterList());
+                }
                 // The list is handed to the adapter in one call, only after it has been fully
                 // built.
                 adapter.setDatas(dataList);
@@ -118,27 +171,47 @@
 
             @Override
             public void onError(String code, String message) {
-
+                loadFailed = true;
+                failMessage = message;
             }
 
             @Override
             public void onAfter(boolean isFromCache, JSONObject data, Call call, Response response, Exception e) {
-                // The view fields are null-checked because the reply can arrive after
-                // onDestroyView has unbound them.
-                if (adapter.getItemCount() == 0) {
-                    if (ryParams != null && tvHint != null) {
-                        ryParams.setVisibility(View.GONE);
-                        tvHint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ryParams != null && tvHint != null) {
-                        ryParams.setVisibility(View.VISIBLE);
-                        tvHint.setVisibility(View.GONE);
-                    }
-                }
+                loading = false;
+                // A transport failure may reach only this callback, so an exception also marks
+                // the load as failed.
+                if (e != null) {
+                    loadFailed = true;
+                }
+                showState();
             }
 
         });
+    }
+
+    /**
+     * Shows the list when the adapter has rows; otherwise shows the hint with a text for the
+     * current state: loading, failed (tap to retry) or simply empty. The view fields are
+     * null-checked because a reply can arrive after onDestroyView has unbound them.
+     */
+    private void showState() {
+        if (ryParams == null || tvHint == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            ryParams.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        ryParams.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        if (loading) {
+            tvHint.setText("正在加载…");
+        } else if (loadFailed) {
+            tvHint.setText(TextUtils.isEmpty(failMessage) ? "加载失败，点击重试" : failMessage + "，点击重试");
+        } else {
+            tvHint.setText(emptyHint);
+        }
     }
 
     @Override
